The versus feed request turns every item of the reply into a photo poll, whatever its type string says. A caller that wants only certain types has to sort the result itself, and an item whose data is not an object fails the whole page first. Let a caller choose, per request, which item types it wants. Other items should be left out without their timestamp or data being read. The outgoing request, the users and the hasMore flag stay as they are, so a page may hold fewer items than its limit. Existing calls must compile and behave as before.

The loop over the items reads ts, type and data from each element and treats the data as a photo poll regardless of the type. The comment there says so openly: the type string is only carried into the WallDataItem. Nothing in the constructor lets a caller say which types it cares about, since it takes limit, offset, shuffle and the callback. The type is the one piece of information that tells items apart, and at present it decides nothing.

This has two consequences. The milder one is that a caller interested in one type gets the others too, already turned into PhotoPoll objects and tagged with SOURCE_VERSUS. The harsher one is that an item of another type can take the page down. If its data is a string, getAsJsonObject("data") throws a ClassCastException, and nothing in the loop catches it. Filtering the finished WallHolder in the caller therefore cannot fully solve the problem, because in that case there is no finished WallHolder.

So the selection belongs in the loop, ahead of the reads of ts and data. I pass an optional set of type strings from the request to VersusFeedDeserializer and ask a small isAccepted helper about each item as soon as it is available as a JsonObject. An item that is not accepted is skipped with continue. Its ts and data are never touched, so it may lack them or hold something that is not a poll.

The other place that suggests itself is the payload builder, where custom("shuffle", shuffle) shows how an extra field could be sent. I stay away from that. I have no evidence that the server understands a type field, and an ignored field would leave the caller with unfiltered items and no hint of why. Selecting on the reply works whatever the server supports, and the payload keeps exactly limit, offset and shuffle.

The price is in paging, and the class comment has to state it. The server is not told about the selection, so limit and offset presumably still count items of every type. With a limit of 10, a page can come back with 3 items or with none, while hasMore is still true. A caller that advances its offset by the number of items it received would then fetch some items again. It has to advance by limit, and it must not take an empty page for the end of the feed. The users are passed on in full as well, because I do not know how the items refer to them and cannot safely prune them.

For the option itself I use a nullable set. Null means that no selection is made and every item is kept. An empty set accepts nothing and gives an empty item list. Letting an empty set mean everything would be shorter to document, but a caller that builds its set from user choices and ends up with none would suddenly receive all items. Matching is exact, case included, because the type is an identifier from the server and not text for people.

Compatibility decides the shape of the constructors. RemoteVersusWallRepository constructs this class, and that call has to compile and behave as it does now. A defaulted parameter after the callback would serve ordinary positional calls, but it would take the last position away from the callback, which matters if anyone writes the callback as a trailing lambda. Instead, the primary constructor takes the set just before the callback, and a secondary constructor with today's four parameters delegates to it with null. Named arguments, Java callers and trailing lambdas all keep resolving to the same four-parameter signature.

Take a reply with two items. The first has ts 100, type "poll" and a data object, and the second has ts 200, type "promo" and the string "x" as its data. With the present lines the first item is read, the second throws at getAsJsonObject("data"), and the caller gets no page at all. With setOf("poll") the second item is skipped before that read, and the list holds one entry with ts 100. With the four-argument constructor the set is null, isAccepted returns true at once, and the second item still throws as it does today.

Malformed items need a decision too. When a set is given and an item has no type, getAsJsonPrimitive("type") returns null and the asString access throws. I keep that strictness, because the comment at the top of deserialize describes a malformed reply as failing the whole parse, and silently dropping such an item would hide a broken reply. When the set is null, the helper does not look at the type at all, so ts is still read before type and the first failure stays the same one.

Two comments become inaccurate and need care. The one in the loop claims that every item is read as a photo poll, which now holds only for the items that are kept. The one above the jsonDeserializer assignment describes the deserializer as merely unwrapping the versus object, so it should also mention the selection and the unchanged payload. The file header gets a sentence on the option as well.

Tests should pin down four cases: a null set keeps both items of a mixed reply in order, a set with one type keeps only that type, an unwanted item with unusable data does not fail the page, and an empty set yields no items. In the filtered cases they should also check that hasMore and the users match the reply. One more check should compare the payload with and without a set, since an identical outgoing request is part of the promise.

@@ -3,8 +3,9 @@
  * sends limit, offset and a shuffle flag, and attaches a private deserializer that reads the
  * "versus" object: its hasMore flag, its users array and its items array. Each item becomes a
  * WallDataItem holding its timestamp, its type string and a PhotoPoll parsed from its data object
- * and tagged with the versus source. The users, items and hasMore flag end up in a WallResponse
- * inside the returned WallHolder.
+ * and tagged with the versus source. A caller can name the item types it accepts; items of any
+ * other type are then left out while the reply is read. The users, the remaining items and the
+ * hasMore flag end up in a WallResponse inside the returned WallHolder.
  */
 package com.evverel.network.request
 
@@ -27,12 +28,32 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
+/**
+ * Fetches one page of the versus feed.
+ *
+ * [acceptedTypes] names the item types to keep, compared exactly with each item's type string.
+ * Items of any other type are left out of the result, and their timestamp and data are not read.
+ * Null keeps every item; an empty set keeps none.
+ *
+ * The selection is made on the reply and is not sent to the server. A page can therefore hold
+ * fewer items than limit, or none at all, while hasMore is still true. Callers that page through
+ * the feed should advance offset by limit, not by the number of items they received.
+ */
 class FetchVersusFeedRequest(
     private val limit: Int,
     private val offset: Int,
     private val shuffle: Boolean,
+    private val acceptedTypes: Set<String>?,
     callback: NetworkActionCallback<WallHolder>?
 ) : BaseRequest<WallHolder>(callback) {
+
+    /** Keeps every item of the page, whatever its type. */
+    constructor(
+        limit: Int,
+        offset: Int,
+        shuffle: Boolean,
+        callback: NetworkActionCallback<WallHolder>?
+    ) : this(limit, offset, shuffle, null, callback)
 
     override fun getParsingClass(): Class<WallHolder> = WallHolder::class.java
 
@@ -43,14 +64,17 @@
             .offset(offset)
         payloadBuilder.custom("shuffle", shuffle)
 
-        // The custom deserializer is what unwraps the "versus" object; the payload builder carries
-        // limit, offset and shuffle.
-        requestData.jsonDeserializer = VersusFeedDeserializer()
+        // The custom deserializer is what unwraps the "versus" object and leaves out items whose
+        // type is not accepted. The payload builder carries only limit, offset and shuffle, so the
+        // outgoing request is the same with and without a type selection.
+        requestData.jsonDeserializer = VersusFeedDeserializer(acceptedTypes)
         requestData.payloadBuilder = payloadBuilder
         return requestData
     }
 
-    private class VersusFeedDeserializer : JsonDeserializer<WallHolder> {
+    private class VersusFeedDeserializer(
+        private val acceptedTypes: Set<String>?
+    ) : JsonDeserializer<WallHolder> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): WallHolder {
             // If versus, hasMore, users or items is missing, the getAs call returns null and the
             // next access throws, so a malformed reply fails the whole parse.
@@ -79,8 +103,13 @@
             for (index in 0 until json.size()) {
                 val item = json[index]
                 val itemData = item.asJsonObject
-                // Every item is read as a photo poll whatever its type string says; the type is
-                // only carried into the WallDataItem.
+                // Checked before ts and data are read, so an item of another type may lack them or
+                // hold something that is not a photo poll.
+                if (!isAccepted(itemData)) {
+                    continue
+                }
+                // Every item that is kept is read as a photo poll whatever its type string says;
+                // past the check above, the type is only carried into the WallDataItem.
                 val itemTs = itemData.getAsJsonPrimitive("ts").asLong
                 val itemType = itemData.getAsJsonPrimitive("type").asString
                 val itemDataMap = itemData.getAsJsonObject("data")
@@ -91,6 +120,19 @@
             return itemList
         }
 
+        /**
+         * Without a type selection every item passes, and its type is not looked at here.
+         * Otherwise the type has to be in the set; an item without a type fails the whole parse,
+         * as it does when nothing is selected.
+         */
+        private fun isAccepted(itemData: JsonObject): Boolean {
+            if (acceptedTypes == null) {
+                return true
+            }
+            val itemType = itemData.getAsJsonPrimitive("type").asString
+            return itemType in acceptedTypes
+        }
+
         private fun createPhotoPollItem(itemDataMap: JsonObject): PhotoPoll {
             val poll = Gson().fromJson(itemDataMap, PhotoPoll::class.java)
             // Overwrites any source value that came from the JSON with SOURCE_VERSUS.
